The schedule debug view lists the ids of the features and zones tables in whatever order the Hashtable hands out its keys. That order follows the table's internal hashing, not the ids. So a long list is hard to scan for one id, and two looks at the view, or two devices, cannot be compared line by line.

The ids in both tables should be listed in ascending order. Numeric ids should sort by value, so 3 comes before 12. Entries under each id should keep the order they have today. The line count and header lines should not change.

Today drawTable walks `table.keys()` directly. It prints one line per key and then one line per entry in that key's `zones` list. The Hashtable's enumeration order depends on the hash codes of the keys and on the table's capacity, so it has nothing to do with the ids' values. The same set of ids can also come out in a different order after the table has grown or been rebuilt. For a developer view whose whole point is to show the current schedule, this is the main reading problem. To find channel 7 I have to scan every header line, and to compare two states I cannot just look at the same position in the list.

The fix is to draw the keys in a fixed, sensible order. I collect them into an array, sort it, and loop over the array instead of the enumeration. The rest of drawTable stays as it is: the table header with `table.size()`, the per-id line with the entry count, the ZoneSet/FeatureBanner branch and the `times` formatting. naturalHeight and count are untouched. Sorting changes only the order of the lines, not their number, so the height the view asks for is still right.

The platform is MIDP/CLDC. There is no `Collections.sort` and no `Arrays.sort` to lean on, so I write the sort myself. An insertion sort done while the keys are enumerated is the plainest choice. Each key is slid into place among the ones already collected. The tables hold one key per channel or id, which is probably tens of entries, not thousands, so the quadratic cost is irrelevant. Insertion sort also needs no extra storage beyond the array that holds the keys anyway. A merge sort or a sorted Vector would be more code for no visible gain.

The harder question is what "ascending" means for keys whose type I do not control. The code only ever uses a key by concatenating it into a string (`" " + key + ": "`) and by passing it back to `table.get`. So the keys are probably Integers or Strings, but the view should not depend on which. I compare keys by their text, `String.valueOf(key)`, which is exactly what the concatenation already prints, so the order matches what the user reads. Pure text order would put "12" before "3", which is precisely the kind of ordering a person scanning channel numbers trips over. So when both texts are made only of decimal digits, I compare them by value. Digit-only ids come before all other ids, and the other ids sort among themselves with `String.compareTo`.

Parsing the digits needs a small helper that returns the value of a text of one to 18 decimal digits and -1 for anything else. Eighteen digits always fit in a long, so the helper cannot overflow. Longer digit strings, empty strings and anything with a sign or letter are treated as text. A key like "-3" therefore sorts after the numeric ids by its text; that is acceptable for a debug view and keeps the helper trivially safe. I avoid `Long.parseLong` with a catch for `NumberFormatException`. The file has no exception handling anywhere, and an explicit digit loop says directly what counts as a number.

Ties need care so that the order is total and stable between draws. "7" and "07" have the same value. If the comparator returned 0 for them, their relative order would again depend on enumeration order, which is the thing I am removing. So when both are numeric but equal in value, the comparison falls through to `sa.compareTo(sb)`, and "07" lands before "7". Two distinct keys with identical text, say an Integer 5 and a String "5", would still compare equal, but a Hashtable in this schedule almost certainly uses one key type per table, so I do not go further than that.

For a concrete case, take a features table with keys 12, 3, 7 and "x". Today the lines might come out as 7, 12, x, 3 or any other permutation the hashing produces. With the new lines they always come out as 3, 7, 12, x. With the key set 10, 9, 100, a plain text sort would give 10, 100, 9. The new comparison gives 9, 10, 100. Under each id the entries keep their Vector order, because the inner loop over `zones.zones` is unchanged. That list order probably reflects how the schedule stores or prioritises entries, so reordering it by time would hide information rather than add it.

One edge case comes from reading the table in two steps. I size the array from `table.size()` and then enumerate. If the schedule is replaced or trimmed from another thread between those two calls, the enumeration could yield fewer keys than the array holds. The loop also stops at the array's length, so it can never write past the end. When fewer keys arrive, the array is trimmed with `System.arraycopy`, so drawTable never sees a null slot. A null would make `table.get(null)` throw. Once the keys are copied, a key that vanished before its line is drawn would still give a null from `table.get`. That case exists today as well, and making the view safe against concurrent mutation is not this task.

The header line still prints `table.size()`, and the loop now runs over `keys.length`. In the normal, unchanging case those are equal. They differ only in the racy case just described, where the header would show the count at the time of drawing while the list shows what was enumerated. I leave the header as it is so its text does not change.

The comments have to follow. The file's top comment describes how lines are produced and what each entry line shows, so it gains a sentence on the id order and on entries keeping their list order. The class javadoc, which tells a reader what the view lists, now says the ids come in ascending order and that the order is the same from draw to draw. drawTable's own one-line javadoc mentions the order too. Nothing a caller touches changes: the constructor, `paint` and `naturalHeight` keep their signatures and results, and the app still builds the view from its `featureSchedule` and passes it to `showDebug` exactly as before.

A test for this would build a FeatureSchedule whose `channelFeatures` has keys such as 12, 3, 7 and "x", and whose `channelZones` has "07" and 7. It would capture the strings handed to `drawLine`, probably through a Graphics stub or by factoring the text out. It would then check that the id lines appear as 3, 7, 12, x and as 07, 7, and that each id's entry lines follow it in their Vector order. It should also pin the boundary of the digit helper: an 18-digit id sorts numerically, a 19-digit one sorts as text after it, and an empty-text key sorts among the non-numeric ones. Finally it should confirm that `naturalHeight` gives the same value as before for the same tables.

@@ -3,7 +3,9 @@
  * and one per entry. The height it asks for is that line count times the default font's line
  * height. paint sets the clip, fills the background, then hands the y of the next free line from
  * one drawTable call to the next. Entries are told apart by type: a ZoneSet shows its zone id and
- * item count, and anything else is cast to FeatureBanner.
+ * item count, and anything else is cast to FeatureBanner. Ids are drawn in ascending order, not in
+ * the Hashtable's own order: ids whose text is all digits come first, by value, then the rest by
+ * their text. Entries under an id keep the order of the id's list.
  */
 package unnamed;
 
@@ -15,9 +17,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A developer view of the feature schedule: for each id of the feature and zone tables, its
- * banners (image id) and zones (zone id and item count) with their times, read each time the
- * view is drawn.
+ * A developer view of the feature schedule: for each id of the feature and zone tables, in
+ * ascending id order, its banners (image id) and zones (zone id and item count) with their times,
+ * read each time the view is drawn. The order stays the same from one draw to the next, so two
+ * looks at the view can be compared line by line.
  */
 public final class ScheduleDebugView extends Bounds {
     private final FeatureSchedule schedule;
@@ -63,12 +66,16 @@
         return n;
     }
 
-    /** Draws the table's name, then each id with its entries; returns the next line. */
+    /**
+     * Draws the table's name, then each id with its entries, ids in ascending order; returns the
+     * next line.
+     */
     private int drawTable(Graphics g, Font font, String name, Hashtable table, int ly, int lh) {
         drawLine(g, font, name + ": " + table.size(), ly);
         ly += lh;
-        for (Enumeration keys = table.keys(); keys.hasMoreElements();) {
-            Object key = keys.nextElement();
+        Object[] keys = sortedKeys(table);
+        for (int k = 0; k < keys.length; k++) {
+            Object key = keys[k];
             ChannelZones zones = (ChannelZones) table.get(key);
             drawLine(g, font, " " + key + ": " + zones.zones.size(), ly);
             ly += lh;
@@ -88,6 +95,30 @@
             }
         }
         return ly;
+    }
+
+    /** The table's keys in the order of compareKeys. */
+    private static Object[] sortedKeys(Hashtable table) {
+        Object[] keys = new Object[table.size()];
+        int n = 0;
+        for (Enumeration e = table.keys(); e.hasMoreElements() && n < keys.length;) {
+            Object key = e.nextElement();
+            // Insertion sort: the tables hold few ids, and CLDC has no library sort.
+            int i = n;
+            while (i > 0 && compareKeys(keys[i - 1], key) > 0) {
+                keys[i] = keys[i - 1];
+                i--;
+            }
+            keys[i] = key;
+            n++;
+        }
+        if (n < keys.length) {
+            // The table lost keys while it was read; no null slots are handed on.
+            Object[] trimmed = new Object[n];
+            System.arraycopy(keys, 0, trimmed, 0, n);
+            keys = trimmed;
+        }
+        return keys;
     }
 
     /** "HH:MM-HH:MM", "all day" for no times. */
@@ -110,9 +141,44 @@
         return (h < 10 ? "0" : "") + h + (m < 10 ? ":0" : ":") + m;
     }
 
+    /**
+     * Orders ids: ids of digits only by value, before all others; the others by their text. Equal
+     * values, as "7" and "07", fall back to the text so the order is still fixed.
+     */
+    private static int compareKeys(Object a, Object b) {
+        String sa = String.valueOf(a), sb = String.valueOf(b);
+        long na = number(sa), nb = number(sb);
+        if (na >= 0 && nb >= 0 && na != nb) {
+            return na < nb ? -1 : 1;
+        }
+        if (na >= 0 && nb < 0) {
+            return -1;
+        }
+        if (na < 0 && nb >= 0) {
+            return 1;
+        }
+        return sa.compareTo(sb);
+    }
+
     private void drawLine(Graphics g, Font font, String s, int ly) {
         // Draws the whole string at the view's left edge with no trimming, so long lines are cut
         // only by the clip.
         font.drawString(g, s, 0, s.length(), x, ly);
     }
+
+    /** The value of a text of one to 18 decimal digits, -1 for any other text. */
+    private static long number(String s) {
+        if (s.length() == 0 || s.length() > 18) {
+            return -1;
+        }
+        long v = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            v = v * 10 + (c - '0');
+        }
+        return v;
+    }
 }
